PageFile repeats the same logic under several method names. The sync, close and clear sequence is written out again in closeInternal, closeAndSync and closeAndSyncAlt. readSome and readInto carry the same counted read, and the three-argument writeChunk spells out a size-cap check that its own comment says matches writeBytesChecked. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with every method name and signature still available. Callers must notice nothing: same results, same exceptions, same position tracking, and the special guard value of closeInternal still leaves the file open.

The class offers several names for the same few operations, and several of those names carry their own full body. closeAndSync and closeAndSyncAlt match line for line: if raf is set, optionally sync the descriptor, swallow SyncFailedException, close, and null the field. closeInternal has that sequence too, with one extra test in the middle. readSome and readInto are also identical to each other, and writeChunk repeats a cap check together with its overflow handling.

None of this is wrong today. The weakness is that the copies have to stay equal by hand. The order inside the close sequence matters: the swallowed sync failure must not prevent the close, and raf must become null so that a second call does nothing. In the write path, the strict comparison and the single byte written at the cap are details that someone could easily adjust in one place and forget in the other. The existing comments already promise sameness, so I would rather have the code guarantee it.

For closing, I keep closeSync as the one full version. It takes the file as an argument, and the comment on closeAndSyncAlt already describes the three as identical. closeAndSync and closeAndSyncAlt become a call to closeSync with this and the same sync flag. The static form called with this reads a little unusually inside an instance method, but it avoids yet another method name in a class that has plenty.

The tempting alternative is to route everything through closeInternal instead. I decide against it for two reasons. It needs a guard argument, so the plain methods would have to pass some arbitrary number that is not -2034820323. It also catches RuntimeException and rethrows it through ErrorWrapper, which closeAndSync does not do now. Pointing the plain closers there would change the exception a caller gets in the rare case that an unchecked one escapes. Going the other way is safe, because closeInternal keeps its own try and catch around the call.

closeInternal is the only spot where the logic changes shape. At present the guard is tested only after raf is found non-null and sync is true. I test sync and the guard first, then hand over to closeSync. The one case that takes a different route is an already closed file with sync true and the special guard: today the outer condition fails and nothing happens, and afterwards the early return fires and nothing happens. I leave a short comment saying so, since the order might otherwise look like an oversight.

Take closeInternal(true, -2034820323) on an open file: the present lines enter both conditions and return with raf still set, and the new lines return at the combined condition with raf still set. Now take closeInternal(true, 1842480773), a value the program really passes: the present lines sync, close and null raf, while the new lines fall past the condition and closeSync does those same steps with sync true. With sync false and the special guard, both forms skip the return and close without syncing.

For reads, readSome and readInto forward to readBytes. The thing to confirm before relying on that is that readBytes makes one raf.read call, advances the position only for a positive count, and returns the count untouched. If a read of 100 bytes yields 40, the present lines advance the encoded position by 40 and return 40, and the forwarding methods have to give the same. At end of file the count is -1, the position stays put, and -1 comes back. No loop may creep in, because the contract says that a partial read is returned as it is.

For writes, the three-argument writeChunk forwards to writeBytesChecked. With a decoded cap of 100 and a decoded position of 90, a 10-byte write gives 100 > 100, which is false, so the bytes are written and the position becomes 100. With 11 bytes the sum is 101, so the present lines seek to 100, write one byte and throw EOFException, with none of the buffer stored. writeBytesChecked is described as having the same check and overflow handling, so both outcomes carry over. The overload that also takes a guard is a separate method and stays apart from this.

No caller needs to change, since every name, parameter list and throws clause stays. The comments on these methods also remain true: closeAndSyncAlt still matches its two counterparts, and writeChunk still behaves like writeBytesChecked. The only visible trace is one more frame in a stack trace, which I doubt anything depends on.

Tests should pin the behaviour through each public name rather than through the shared method alone. I would cover closing twice through all three closers, closeInternal with the special guard on both an open and a closed file, a short read and an end-of-file read through readSome and readInto, and writeChunk landing exactly on the cap and one byte past it. The last case should also check that the file ends up at least 101 bytes long for a cap of 100.

@@ -67,23 +67,12 @@
     */
    public final void closeInternal(boolean sync, int guard) throws IOException {
       try {
-         if(null != this.raf) {
-            if(sync) {
-               if(guard == -2034820323) {
-                  return;
-               }
-
-               try {
-                  this.raf.getFD().sync();
-               } catch (SyncFailedException e) {
-                  ;
-               }
-            }
-
-            this.raf.close();
-            this.raf = null;
-         }
-
+         // On an already closed file both paths do nothing, so the guard can be tested first.
+         if(sync && guard == -2034820323) {
+            return;
+         }
+
+         closeSync(this, sync);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vx.ap(" + ')');
       }
@@ -166,12 +155,7 @@
    }
 
    public final int readSome(byte[] buffer, int offset, int length) throws IOException {
-      int read = this.raf.read(buffer, offset, length);
-      if(read > 0) {
-         this.position += -9064521729302284857L * (long)read;
-      }
-
-      return read;
+      return this.readBytes(buffer, offset, length);
    }
 
    /**
@@ -211,19 +195,7 @@
    }
 
    public final void closeAndSync(boolean sync) throws IOException {
-      if(null != this.raf) {
-         if(sync) {
-            try {
-               this.raf.getFD().sync();
-            } catch (SyncFailedException e) {
-               ;
-            }
-         }
-
-         this.raf.close();
-         this.raf = null;
-      }
-
+      closeSync(this, sync);
    }
 
    public final void writeBytesChecked(byte[] buffer, int offset, int length) throws IOException {
@@ -244,14 +216,7 @@
     * Same bound check and overflow handling as writeBytesChecked.
     */
    public final void writeChunk(byte[] buffer, int offset, int length) throws IOException {
-      if((long)length + this.position * -3028047516700083209L > 3368371307376767157L * this.maxLength) {
-         this.raf.seek(this.maxLength * 3368371307376767157L);
-         this.raf.write(1);
-         throw new EOFException();
-      } else {
-         this.raf.write(buffer, offset, length);
-         this.position += (long)length * -9064521729302284857L;
-      }
+      this.writeBytesChecked(buffer, offset, length);
    }
 
    /**
@@ -309,19 +274,7 @@
     * Identical to closeAndSync and closeSync: a second call finds raf null and does nothing.
     */
    public final void closeAndSyncAlt(boolean sync) throws IOException {
-      if(null != this.raf) {
-         if(sync) {
-            try {
-               this.raf.getFD().sync();
-            } catch (SyncFailedException e) {
-               ;
-            }
-         }
-
-         this.raf.close();
-         this.raf = null;
-      }
-
+      closeSync(this, sync);
    }
 
    public static void seekTo(PageFile pageFile, long offset) throws IOException {
@@ -389,12 +342,7 @@
     * for more.
     */
    public final int readInto(byte[] buffer, int offset, int length) throws IOException {
-      int read = this.raf.read(buffer, offset, length);
-      if(read > 0) {
-         this.position += -9064521729302284857L * (long)read;
-      }
-
-      return read;
+      return this.readBytes(buffer, offset, length);
    }
 
    public PageFile(File file, String mode, long maxSize) throws IOException {
